When the SIFT feature file tests fail, they say almost nothing useful. A missing training feature folder ends in a bare NullPointerException. A missing histogram does the same. Count and bin checks report only expected and actual numbers, with no hint of which image or file was wrong. The second test also depends on being able to create folders under /data, and when it cannot, it fails later in ways that hide the cause. Each failure should name the file, folder or image involved and what was expected of it, so a broken run can be read from the test report alone.

Both tests rely on bare JUnit assertions. In the first test, `assertTrue(LireFeatureUtils.getFeaturesFromfile(features.getPath() + "/training/one.ser").size() > 0)` covers two different failures with one check. If `serializeSiftFeatures` writes no file for image one, the call to `getFeaturesFromfile` probably throws from deep inside the reading code. If it writes an empty file, the report is a plain AssertionError with no message. The same holds for the single-file call that should create `new/test/one.ser` along with its missing parent. The check that the existing `two.ser` stays empty is `assertEquals(0, existing.length())`. When it fails it prints only "expected:<0> but was:<N>", and nothing says that the skip logic is what broke.

The second test has the bigger gaps. It calls `new File(FEATURES).mkdirs()` and the same for the cluster folder, and ignores the boolean result. `SiftHistogramFileBuilder.main` works on fixed folders under /data. On a machine where /data cannot be written, the test goes on, and the first sign of trouble comes later and far from the cause. After `main`, `new File(FEATURES + "training").list().length` throws a NullPointerException if the folder was never made, because `list()` returns null for a missing directory. If the count is wrong, "expected:<8> but was:<7>" does not say which files are there. Inside the histogram loop, `histograms.get("train" + i)` can return null, and `Arrays.stream(histogram)` then throws a NullPointerException that names no image. The sum and bin-spread checks do not name the image either.

My plan is to give every assertion a message that names the file, folder or image, and to split the combined checks. A file-exists check comes before any read of the file, and a not-null check comes before any use of a histogram. This is a fitting way to make these failures readable, because the programs under test live elsewhere and the test can only describe what it observes. I considered catching the exceptions from `getFeaturesFromfile` and rethrowing them with context. That adds try blocks to a test whose style is flat assertions. An `isFile()` check in front of the read gives the same information more plainly, so I prefer it.

For the folder setup, I keep the two `mkdirs()` calls and follow them with `assertTrue` checks on `isDirectory()`. The messages say that the test needs write access under /data. I assert on `isDirectory()` instead of the return value of `mkdirs()`, because `mkdirs()` returns false when the folder already exists. After `deleteDirectory` that should not happen, but `isDirectory()` is the condition the rest of the test actually needs. I pull the cluster folder into a local `File` so its path appears in the message without writing the literal again.

After `main`, I first assert that the training feature folder is a directory, with a message saying that `main` wrote none. Then I keep the listing in a local and pass `Arrays.toString(written)` in the count message, so a wrong count shows exactly which `.ser` files exist. The query check gets a message that names the query image. For the clusters, I assert that the clusters file exists before `Cluster.readClusters` reads it. The count check of 256 then gets a message naming the file. The expected values stay as they are: 8 training files, 256 clusters, 8 histograms.

In the histogram loop, I compute `name = "train" + i` once. I add `assertNotNull` on the histogram, and the histogram count message lists `histograms.keySet()`, so a missing or misnamed key shows up directly. The feature count comes from the same `getFeaturesFromfile(FEATURES + "training/" + name + ".ser")` path as before, now in a local. The sum check names the image. The spread check prints the histogram when all features land in one bin. The existing comments about bins adding up to the feature count and about features spreading over more than one bin remain true.

Take an example. Suppose `main` fails to create the training feature subfolder. Today the test dies with a NullPointerException on the `list().length` line. With the new checks it fails with "main wrote no training feature folder at /data/experiments/early_fusion/image_features/training". Now suppose the builder returns histograms for only `train0` through `train6`. Today the report is "expected:<8> but was:<7>". Afterwards it reads "histograms were built for [train0, ...]", followed by the seven keys and the counts, and that points straight at `train7`.

In the first test, I keep the original string paths, `features.getPath() + "/training/one.ser"` and `features.getPath() + "/new/test/one.ser"`, in locals so the reads stay exactly as they were. I only add `new File(path).isFile()` checks in front of them. The message for the untouched `two.ser` says that the existing feature file of image two was rewritten, which names the skip rule that failed.

No check gets looser. Every original assertion keeps its condition and expected value. The new existence and not-null checks only turn crashes into named failures, and they pass wherever the old test passed, because the old test would already have crashed or failed in those cases. The only new import is the static `assertNotNull` from `org.junit.Assert`, next to the two already imported.

One risk is that messages built with `Arrays.toString` or string concatenation are evaluated even when the assertion passes. For eight images and 256-bin histograms that cost does not matter. I also avoid claiming causes in the messages that the test cannot know. They say what is missing or wrong, such as no file at a given path or bins that do not add up, and leave the diagnosis to whoever reads the report.

@@ -7,6 +7,7 @@
 package edu.raldalor.cs.mir.prototypes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import edu.raldalor.cs.mir.prototypes.feature.lire.utils.LireFeatureUtils;
@@ -52,12 +53,16 @@
 		// Writes features for the training set under features/training, so image one ends up as
 		// training/one.ser.
 		LireFeatureUtils.serializeSiftFeatures(false, images.getPath() + "/", features.getPath() + "/", "training");
-		assertTrue(LireFeatureUtils.getFeaturesFromfile(features.getPath() + "/training/one.ser").size() > 0);
-		assertEquals(0, existing.length());
+		String one = features.getPath() + "/training/one.ser";
+		assertTrue("no feature file was written for image one at " + one, new File(one).isFile());
+		assertTrue("the feature file of image one at " + one + " holds no features", LireFeatureUtils.getFeaturesFromfile(one).size() > 0);
+		assertEquals("the existing feature file of image two was rewritten instead of skipped", 0, existing.length());
 
 		// The feature folder is made with its missing parent.
 		LireFeatureUtils.serializeSingleFileSiftFeatures(new File(training, "art/one.jpg").getPath(), features.getPath() + "/new/", "test");
-		assertTrue(LireFeatureUtils.getFeaturesFromfile(features.getPath() + "/new/test/one.ser").size() > 0);
+		String single = features.getPath() + "/new/test/one.ser";
+		assertTrue("no feature file was written at " + single + " for the single image", new File(single).isFile());
+		assertTrue("the feature file at " + single + " holds no features", LireFeatureUtils.getFeaturesFromfile(single).size() > 0);
 	}
 
 	@Test
@@ -66,8 +71,12 @@
 		FileUtils.deleteDirectory(new File("/data/samples/images"));
 		FileUtils.deleteDirectory(new File(FEATURES));
 		FileUtils.deleteDirectory(new File("/data/experiments/early_fusion/image_cluster"));
+		File clusterFolder = new File("/data/experiments/early_fusion/image_cluster");
 		new File(FEATURES).mkdirs();
-		new File("/data/experiments/early_fusion/image_cluster").mkdirs();
+		clusterFolder.mkdirs();
+		// main works on fixed folders under /data, so the test stops here if they cannot be made.
+		assertTrue("could not make " + FEATURES + "; the test needs write access under /data", new File(FEATURES).isDirectory());
+		assertTrue("could not make " + clusterFolder.getPath() + "; the test needs write access under /data", clusterFolder.isDirectory());
 		// Draws eight training images; a single query image goes in the test set.
 		for (int i = 0; i < 8; i++) {
 			TestImages.draw(new File("/data/samples/images/training"), "train" + i);
@@ -77,19 +86,27 @@
 		SiftHistogramFileBuilder.main(new String[0]);
 
 		// The training folder must hold one feature file per training image.
-		assertEquals(8, new File(FEATURES + "training").list().length);
-		assertTrue(new File(FEATURES + "test/query.ser").exists());
+		File trainingFeatures = new File(FEATURES + "training");
+		assertTrue("main wrote no training feature folder at " + trainingFeatures.getPath(), trainingFeatures.isDirectory());
+		String[] written = trainingFeatures.list();
+		assertEquals("training feature files written: " + Arrays.toString(written), 8, written.length);
+		assertTrue("no feature file was written for the query image at " + FEATURES + "test/query.ser", new File(FEATURES + "test/query.ser").exists());
 		// The clusters file must hold 256 clusters.
-		assertEquals(256, Cluster.readClusters("/data/experiments/early_fusion/image_cluster/clusters.ser").length);
+		String clustersFile = "/data/experiments/early_fusion/image_cluster/clusters.ser";
+		assertTrue("main wrote no clusters file at " + clustersFile, new File(clustersFile).isFile());
+		assertEquals("wrong number of clusters in " + clustersFile, 256, Cluster.readClusters(clustersFile).length);
 		Map<String, int[]> histograms = new SiftHistogramFileBuilder().generateImageBoWHistogram(false, "/data/samples/images/", "training");
-		assertEquals(8, histograms.size());
+		assertEquals("histograms were built for " + histograms.keySet(), 8, histograms.size());
 		for (int i = 0; i < 8; i++) {
-			int[] histogram = histograms.get("train" + i);
+			String name = "train" + i;
+			int[] histogram = histograms.get(name);
+			assertNotNull("no histogram was built for " + name + "; built for " + histograms.keySet(), histogram);
 			// Each feature falls into exactly one bin, so the bins of an image must add up to the
 			// number of features in its file.
-			assertEquals(LireFeatureUtils.getFeaturesFromfile(FEATURES + "training/train" + i + ".ser").size(), Arrays.stream(histogram).sum());
+			int featureCount = LireFeatureUtils.getFeaturesFromfile(FEATURES + "training/" + name + ".ser").size();
+			assertEquals("the bins of " + name + " do not add up to its feature count", featureCount, Arrays.stream(histogram).sum());
 			// Features must spread over more than one bin.
-			assertTrue(Arrays.stream(histogram).filter(bin -> bin > 0).count() > 1);
+			assertTrue(name + " has all its features in one bin: " + Arrays.toString(histogram), Arrays.stream(histogram).filter(bin -> bin > 0).count() > 1);
 		}
 	}
 }
